observeLifecycleEvents keeps calling the onEvent it was first given for an owner, so a later recomposition with a different callback has no effect and events reach outdated captured values. A composable that leaves the composition while its owner is resumed also never hears that it should stop, so work begun on ON_RESUME or ON_START can run on. Events should always go to the most recent onEvent. When observation ends early, through leaving or a change of owner, onEvent should receive the ON_PAUSE and ON_STOP still outstanding, but never an invented ON_DESTROY. Existing calls must keep compiling.

The private ObserveLifecycleEvents creates its observer inside DisposableEffect(lifeCycleOwner), and the observer's lambda captures the onEvent parameter directly. The effect only restarts when its key changes, and the key is the owner alone. If the first composition passes callback A and a later one passes callback B for the same owner, the observer created with A stays registered. The next ON_PAUSE therefore goes to A with whatever A captured, and B is never called.

Adding onEvent to the effect's keys would look like the smallest fix, but it is the wrong one. A lifecycle brings a newly added observer up to the current state, so each new lambda on a resumed owner would be sent ON_CREATE, ON_START and ON_RESUME again. Callers often pass a fresh lambda on every recomposition, so those events would repeat constantly. I prefer to keep the owner as the only key and read the callback through rememberUpdatedState when an event is delivered. In the example above, ON_PAUSE then goes to B, with no new registration and no repeated events.

There is a related fault one step earlier. observeLifecycleEvents passes its own changed value straight to content, but those bits describe lifeCycleOwner and onEvent, while content takes no parameters. With changed equal to 2, which says the owner is the same and nothing about onEvent, content receives 2 and can probably take it as permission to skip its body, so a new callback would never get as far as ObserveLifecycleEvents. Only the lowest bit, which forces recomposition, means the same thing for both. Passing changed and 1 turns 2 into 0 and 3 into 1. One caller already sets that bit and another forwards its changed value as it is, so I want the result to be right for either.

The second need is the end of observation. Today onDispose only removes the observer. If the owner is RESUMED, onEvent has seen ON_CREATE, ON_START and ON_RESUME, and then hears nothing more, although the composable is gone. The same happens to the old owner when the key changes. With the new behaviour, the same departure gives ON_PAUSE followed by ON_STOP. I track the state from the events actually delivered, using event.targetState, instead of asking the lifecycle at disposal, because what matters is what onEvent has been told.

The downward walk stops at CREATED. ON_DESTROY would claim that the owner is finished when it may well live on, and a callback could release things it still needs. The edge cases follow from the tracked state: a STARTED owner yields only ON_STOP, and an owner that has already been stopped or destroyed yields nothing, so no event is delivered twice. I remove the observer before sending the closing events, so the lifecycle cannot deliver to it in between.

Two consequences deserve a mention in the KDoc or at least some thought. Callers will now receive ON_PAUSE and ON_STOP while the owner itself is still resumed, so the comment has to say that these can mean the end of observation. Also, if the owner and the callback change in the same recomposition, the old owner's closing events go to the new callback. I accept that, because the owner is passed as the first argument and the callback can tell the two apart.

Tests should use a controllable LifecycleOwner. They should swap onEvent on a resumed owner and check that only the new callback gets the next event, with nothing replayed. They should also dispose from RESUMED, STARTED, CREATED and DESTROYED, checking the exact closing events each time, and replace a resumed owner to see its ON_PAUSE and ON_STOP. A further case should pass changed as 2 with a new callback, since that covers the forwarded bits.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,8 +28,12 @@
 
     /**
      * The lowered form of a composable that hands each lifecycle event of [lifeCycleOwner] to
-     * [onEvent] (owner, event) while it is in the composition, and stops observing when it leaves
-     * or the owner changes.
+     * the latest [onEvent] (owner, event) while it is in the composition, and stops observing when
+     * it leaves or the owner changes.
+     *
+     * If the owner is still started or resumed at that point, [onEvent] first gets the outstanding
+     * ON_PAUSE and ON_STOP, so these can also mean the end of observation. ON_DESTROY only ever
+     * comes from the owner itself.
      */
     @JvmStatic
     fun observeLifecycleEvents(
@@ -38,15 +45,41 @@
     ) {
         val content: @Composable () -> Unit = { ObserveLifecycleEvents(lifeCycleOwner, onEvent) }
         @Suppress("UNCHECKED_CAST")
-        (content as Function2<Composer, Int, Unit>).invoke(composer, changed)
+        // The other bits describe this function's parameters; content has none and might skip on them.
+        (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 1)
     }
 
     @Composable
     private fun ObserveLifecycleEvents(lifeCycleOwner: LifecycleOwner, onEvent: Function2<Any?, Any?, Unit>) {
+        // Not a key of the effect: a new observer would be sent the owner's past events again.
+        val currentOnEvent by rememberUpdatedState(onEvent)
         DisposableEffect(lifeCycleOwner) {
-            val observer = LifecycleEventObserver { source, event -> onEvent(source, event) }
+            val observer = PairedEventObserver { source, event -> currentOnEvent(source, event) }
             lifeCycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifeCycleOwner.lifecycle.removeObserver(observer) }
+            onDispose {
+                lifeCycleOwner.lifecycle.removeObserver(observer)
+                observer.standDown(lifeCycleOwner)
+            }
+        }
+    }
+
+    /** Hands events to [deliver] and keeps the state they lead to. */
+    private class PairedEventObserver(
+        private val deliver: (LifecycleOwner, Lifecycle.Event) -> Unit
+    ) : LifecycleEventObserver {
+        private var state = Lifecycle.State.INITIALIZED
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            state = event.targetState
+            deliver(source, event)
+        }
+
+        /** Delivers the ON_PAUSE and ON_STOP still outstanding; call it once no longer observing. */
+        fun standDown(owner: LifecycleOwner) {
+            while (state.isAtLeast(Lifecycle.State.STARTED)) {
+                val event = Lifecycle.Event.downFrom(state) ?: return
+                onStateChanged(owner, event)
+            }
         }
     }
 
